The log level chosen through setLogDebug can be lost. If the SDK takes longer than about four seconds to start, the level is applied once before it is ready and never again. Two calls made close together can also finish in the wrong order, leaving the older choice in force. The level should take effect once the SDK has started, however late, and the newest call should always win. Keep today's timing for a normal start, and keep applying the level at about four seconds when the SDK is still not up. A long wait should not mean constant frequent polling.

The present wait ends on either of two conditions: the SDK reports STATE_STARTED, or the tick number exceeds 6. Ticks count from 0 and come every 500 ms, so the second condition is met at tick 7, four seconds after the call. Both endings lead to the same onComplete, which calls setUsdkLogDebug. Nothing distinguishes "the SDK is ready" from "we stopped waiting", and after the second ending nothing looks at the SDK again.

That matters because the comment in setLogDebug says the level can only be switched once the SDK state is initialised successfully. A level pushed at four seconds into an SDK that is still starting is therefore probably refused or forgotten by the SDK. I cannot confirm from this code how initLog behaves that early, but the class is built on the assumption that it needs a started SDK, and the timeout path breaks that assumption without any follow-up.

The second problem is that onSubscribe ignores its Disposable, so each call to setLogDebug runs its own independent wait. Say setLogDebug(true) comes at 0 s and setLogDebug(false) at 0.2 s. The first wait checks at 0.5 s and 1.0 s, the second at 0.7 s. If the SDK starts at 0.6 s, the second wait sees it first and applies the error level at 0.7 s, then the first wait applies debug at 1.0 s. The app ends up at the level the caller had already withdrawn.

For the slow start, simply raising the tick limit would only move the cliff, and it would delay the fallback application that happens at four seconds today. Dropping the limit and keeping the 500 ms interval would work, but an SDK that never starts would then be polled twice a second for the life of the process. I prefer two phases joined with concat: eight checks at 500 ms, as now, then one check every five seconds with no end. takeUntil sits on the joined stream and tests only for a started SDK, so completion now has a single meaning.

The fallback at four seconds stays, because the app-side uSDKLogger level is set in the same method and someone debugging a slow start wants it in place by then. It moves into onNext: on the eighth check, if the SDK is still not started, the level is applied and the wait goes on. The tick value cannot identify that check, since the second interval numbers its ticks from 0 again, so the observer keeps its own count. takeUntil passes a tick on before testing it, so onNext has to look at the state itself. If the SDK starts between that look and the test, the same level is applied twice in a row, which is harmless apart from a second result line in the log.

An SDK that starts six seconds after the call shows the difference. At present the level is applied at 4 s and that is the end of it. With the two phases it is applied at 4 s, the next check falls at 9 s, finds STATE_STARTED, and applies the level again to an SDK that can accept it. An SDK that is already running when the call is made is still handled at the first check, 500 ms later, exactly once.

An open-ended wait makes the overlap problem worse, so replacing the older wait is not optional. With a call at 0 s and another at 6 s, the slow checks of the first fall at 9, 14 and 19 s, and those of the second begin at 15 s. An SDK starting at 14.5 s would take the new level at 15 s and the stale one at 19 s. A SerialDisposable fits well: setting the new Disposable in onSubscribe disposes the previous one, and it is safe across threads. An instance field is enough, because the application registers one DebugServiceProvider through DebugProvider.setProvider at initialisation.

Callers still return at once and pass the same arguments. What they may notice is that a superseded request is no longer applied at all, and that a late start brings a second application of the same level. The comments that describe the old stop condition, and the one saying the level lands after polling ends, become false and need rewording.

Tests can replace the computation scheduler with a TestScheduler through RxJavaPlugins and stub the SDK state. They should pin down four cases: a started SDK gives one application at 500 ms; a start at 6 s gives applications at 4 s and 9 s and none later; an SDK that never starts gives exactly one, at 4 s; and the calls at 0 s and 0.2 s with a start at 0.6 s leave only the error level applied.

@@ -1,6 +1,7 @@
 /*
  * Switches the uSDK log level between debug and error once the SDK has started. setLogDebug hands
- * off to loopSetUsdkLogDebug, which polls the SDK state every 500 ms on the computation scheduler.
+ * off to loopSetUsdkLogDebug, which polls the SDK state on the computation scheduler, every 500 ms
+ * at first and every 5 s after that, until the SDK has started or a newer call takes over.
  * When that polling stream completes, setUsdkLogDebug sets both the uSDKLogger level and the SDK's
  * own log level, and reports the SDK's result through DebugServiceProviderLancet.
  */
@@ -19,14 +20,24 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
 
 public class DebugServiceProvider extends DebugProvider {
+    private static final long FAST_CHECK_MILLIS = 500;
+    private static final int FAST_CHECK_COUNT = 8;
+    private static final long SLOW_CHECK_MILLIS = 5000;
+
+    // Holds the wait of the newest setLogDebug call. Setting a new one disposes the one before.
+    private final SerialDisposable currentWait = new SerialDisposable();
+
     /**
-     * Returns at once, and the level change lands later, after polling ends.
+     * Returns at once, and the level change lands later, when the SDK is seen to have started.
+     * If that takes longer than the fast checks (about 4 s), the level is applied at that point
+     * and once more after the start. A newer call replaces one that is still waiting.
      */
     @Override
     public void setLogDebug(Context context, boolean isDebug) {
@@ -34,27 +45,40 @@
         loopSetUsdkLogDebug(isDebug);
     }
 
+    private boolean isSdkStarted() {
+        return uSDKState.STATE_STARTED == uSDKManager.getSingleInstance().getSDKState();
+    }
+
     private void loopSetUsdkLogDebug(Boolean isDebug) {
-        Observable.interval(500, TimeUnit.MILLISECONDS)
+        // Frequent checks cover a normal start, then rare ones go on for as long as it takes.
+        Observable.concat(
+                Observable.interval(FAST_CHECK_MILLIS, TimeUnit.MILLISECONDS).take(FAST_CHECK_COUNT),
+                Observable.interval(SLOW_CHECK_MILLIS, TimeUnit.MILLISECONDS))
                 .takeUntil(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
-                        // interval numbers its ticks from 0, so polling stops at the first tick
-                        // that sees a started SDK, or at tick 7 (about 4 s, 8 ticks × 500 ms).
-                        // takeUntil passes that tick on and then completes.
-                        return uSDKState.STATE_STARTED == uSDKManager.getSingleInstance().getSDKState() || aLong > 6;
+                        // takeUntil passes each tick on before this test, and completes at the
+                        // first tick that sees a started SDK.
+                        return isSdkStarted();
                     }
                 })
                 .subscribeOn(Schedulers.computation())
                 .subscribe(new Observer<Long>() {
+                    // The slow interval numbers its ticks from 0 again, so count them here.
+                    private int checks = 0;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        currentWait.set(d);
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-
+                        checks++;
+                        // Slow start: apply the level now, and again from onComplete.
+                        if (checks == FAST_CHECK_COUNT && !isSdkStarted()) {
+                            setUsdkLogDebug(isDebug);
+                        }
                     }
 
                     @Override
@@ -64,8 +88,7 @@
 
                     @Override
                     public void onComplete() {
-                        // This runs after either stop condition, so the level is applied even if
-                        // the SDK never reached STARTED while polling.
+                        // The stream completes only once the SDK has reached STARTED.
                         setUsdkLogDebug(isDebug);
                     }
                 });
